A DataGraph takes things for a test and never gives them back. Building one without a base URL starts a MockWebServer, every graph gets a database from the module, and AppConstants.baseUrl is overwritten for the whole JVM. When the test ends, the address still points at that test's server, and later code that reads it can depend on which test ran before. A test should be able to declare that it is done with a graph, ideally through try-with-resources, and have all of this undone. Tests that never do so must keep working as they do now.

The constructor has three lasting effects. With a null base URL it starts the MockWebServer, it always writes the address to AppConstants.baseUrl, and it obtains an AppDatabase that feeds the DbHelper. None of them has a counterpart that ends it. The server is at least reachable through a public field, but the database is only a local variable in the constructor, so a test cannot close it even if it wants to. The address that stood in AppConstants.baseUrl beforehand is not remembered anywhere.

The static address is the part that matters most. The comment beside the assignment already says that the most recently built DataGraph decides it for everything that reads it afterwards. That is fine while the test runs, but it also holds after the test is over. Whatever reads the address next, without building a graph of its own, gets the one a finished test left behind.

The natural shape is for the graph itself to be Closeable. It is the object that knows what it started and what it overwrote, and try-with-resources then works with no helper. I could instead leave cleanup to each test, since server is public, but then every test would have to save and restore the address itself and still could not get at the database. A JUnit rule would tidy up automatically, yet it fits badly with tests that build a graph in the middle of one expression just to read a value.

To make this possible the constructor has to keep a little more: the address it writes, the address it finds, whether it started the server, and the database. The database local becomes a private field, and the lambda handed to the DbHelper factory captures it just as other lambdas there already capture preferences. The previous address must be read immediately before the overwrite. All of these can stay private and final, so the public fields and both constructors remain as they are.

Take a test that finds P in AppConstants.baseUrl and calls new DataGraph(), whose server has the address S. Today the value is S after construction and still S after the test, with the server listening. With the new lines, leaving the try block puts P back, closes the database and shuts the server down. If P is null because nothing had set the address yet, null goes back, which is the state the test found.

Now take a graph built with address A after P, and then a second one built with B. Closing the second restores A, and closing the first restores P. If the first is closed while the second is still in use, the value is B, which is not the first graph's address, so it is left alone. That comparison keeps a finished graph from pulling the address out from under a live one. It has a limit: closing the second afterwards would bring back A, and two graphs on the same address cannot be told apart. Closing in reverse order avoids both, nested try blocks do that by nature, and the method comment should say so.

The order inside close matters because some steps can fail. Restoring the address is a plain assignment, so it goes first. The database comes next, and the server shutdown sits in a finally block so that a failing database close does not leave the port open. Shutdown can throw an IOException, which close passes on. A graph that was given a URL never started its server, so it skips the shutdown entirely.

Existing tests build graphs and never close them, often against a backend stand-in whose address they pass in. For them nothing changes: the constructor performs the same steps in the same order, and cleanup only happens on request. Background work is the one thing a closing test has to watch, because writes to the database still running on another thread would probably fail once it is closed. That belongs in the comment too, as a condition for calling close.

A test should pin down that AppConstants.baseUrl equals its earlier value after a graph is closed, both with and without a given URL. It should also check that closing an older graph leaves a newer graph's address in place, and that closing a graph built with a URL does not throw although its MockWebServer was never started. It is also worth checking that a second graph can be built and can read its database after the first is closed, since I assume the module creates a fresh AppDatabase for each graph.

@@ -3,7 +3,9 @@
  * hand, each fed lambdas that supply its dependencies. Preferences are built first because the
  * OkHttp client and the DataManager take them. The Room database feeds DbHelper, and Retrofit is
  * built from the same GsonFactory whose instance is kept in gson. The base URL is written to
- * AppConstants.baseUrl before any factory runs.
+ * AppConstants.baseUrl before any factory runs. Closing the graph undoes what building it did
+ * outside the object: the previous base URL comes back, the database is closed and a server that
+ * the graph started is shut down.
  */
 package com.velvatia.android.data;
 
@@ -31,10 +33,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The data layer joined by ApplicationModule's factories, its base URL pointed at a MockWebServer. */
-public class DataGraph {
+/**
+ * The data layer joined by ApplicationModule's factories, its base URL pointed at a MockWebServer.
+ * Closing it is optional; a test that does so leaves no server, database or base URL behind.
+ */
+public class DataGraph implements Closeable {
     /**
      * Started only when no base URL is given; graphs built with a URL leave it unstarted.
      */
@@ -45,6 +53,12 @@
     public final DataManager dataManager;
     public final Gson gson;
 
+    /** What this graph wrote to AppConstants.baseUrl, and what it found there before. */
+    private final String baseUrl;
+    private final String previousBaseUrl;
+    private final boolean startedServer;
+    private final AppDatabase database;
+
     public DataGraph() throws Exception {
         this(null);
     }
@@ -53,18 +67,21 @@
     public DataGraph(String baseUrl) throws Exception {
         // With no URL, the MockWebServer is started and its root URL, ending in a slash as
         // Retrofit needs, becomes the base URL.
-        if (baseUrl == null) {
+        startedServer = baseUrl == null;
+        if (startedServer) {
             server.start();
             baseUrl = server.url("/").toString();
         }
         // AppConstants.baseUrl is static, so the most recently built DataGraph decides it for
-        // everything that reads it afterwards.
+        // everything that reads it afterwards, until that graph is closed.
+        this.baseUrl = baseUrl;
+        previousBaseUrl = AppConstants.baseUrl;
         AppConstants.baseUrl = baseUrl;
         Context context = RuntimeEnvironment.getApplication();
         ApplicationModule module = new ApplicationModule();
         preferences = PreferencesHelperFactory.create(module,
                 VelvatiaPreferences_Factory.create(() -> context, SharedPreferencesNameFactory.create(module))).get();
-        AppDatabase database = AppDatabaseFactory.create(module, DatabaseNameFactory.create(module), () -> context).get();
+        database = AppDatabaseFactory.create(module, DatabaseNameFactory.create(module), () -> context).get();
         dbHelper = DbHelperFactory.create(module, VelvatiaDbHelper_Factory.create(() -> database)).get();
         GsonFactory gsonFactory = GsonFactory.create(module);
         gson = gsonFactory.get();
@@ -75,4 +92,24 @@
         dataManager = DataManagerFactory.create(module, VelvatiaDataManager_Factory.create(() -> context,
                 () -> dbHelper, () -> preferences, () -> apiHelper, () -> gson)).get();
     }
+
+    /**
+     * Puts back the base URL found at construction, closes the database and shuts down the
+     * MockWebServer if this graph started it. Call it once background work on the graph is done,
+     * and close several graphs in the reverse order of their construction.
+     */
+    @Override
+    public void close() throws IOException {
+        // A different value means that a newer graph or the test itself has set it since.
+        if (baseUrl.equals(AppConstants.baseUrl)) {
+            AppConstants.baseUrl = previousBaseUrl;
+        }
+        try {
+            database.close();
+        } finally {
+            if (startedServer) {
+                server.shutdown();
+            }
+        }
+    }
 }
